Saved settings that do not arrive in exactly the expected text form are silently lost when they are copied into Vars. A check box stored against an int field is lost, and so is a number typed as "5.0" or "0,5". A text "1" meant as a yes turns into false. A multi-select list turns into "[1, 3]", which the channel list cannot read. The values the settings pages actually store should reach their Vars fields as the numbers, flags and comma lists they stand for. Values that really cannot be read should still be ignored, as they are today.

Everything that moves a preference into Vars goes through set_vars_field. read_saved_settings calls it for every entry of myprefs.getAll(). onPreferenceChange_remote_access calls it for the remote-access keys, and do__destroy_MyPreferencesActivity calls it again through read_saved_settings after the settings pages close. set_vars_field finds the field by name and then converts the value by the field's primitive type. The conversion is where the settings go missing.

Today the int, long and float branches take a Number directly. For anything else they parse String.valueOf(value).trim() with Integer.parseInt, Long.parseLong or Float.parseFloat. A Boolean value, which is what a check box stores, becomes the text "true", and parseInt throws. The catch swallows the exception and the method returns false, so the field keeps its default and nothing says so. Some Vars fields are probably ints used as on/off flags; need_BootUpReceiver_flag reads like one. A check box saved for such a field can never reach it.

The same branches reject decimal text. An EditText for a whole number that holds "5.0" fails parseInt. A float typed with a comma as the decimal separator, "0,5", fails parseFloat. The comma is what the keyboard offers in many locales. Both cases end in the same silent false.

The boolean branch has the opposite problem. Boolean.parseBoolean returns true only for "true", ignoring case. So a flag stored as the text "1", or as a Number, becomes false, even though the field is then set and the method reports success. That is worse than an ignored value, because a stored yes actively switches the option off.

Finally there is the String branch, which uses String.valueOf(value). getAll() hands back a Set<String> for any string-set preference such as a multi-select list. String.valueOf on a set gives its bracketed form, "[1, 3]". For cur_stroka_of_all_canals the next step, set_canals_from_stroka, splits on commas, semicolons and blanks. That yields "[1" and "3]", both fail Integer.parseInt, the list stays empty and the method returns early. The channels quietly keep their old values while Vars holds a string that no code can read.

I want one conversion per target type that accepts every form the pages really store. A Boolean goes to 1 or 0 for numbers. A number goes to non-zero for booleans. Whole numbers written as decimals are accepted, and so is a comma as decimal separator. A collection becomes the comma list the file already uses. Values that really cannot be read must still fail, so set_vars_field keeps returning false for them and the field keeps what it had.

I put these conversions into small static helpers next to set_vars_field: to_bool, to_int, to_long, to_float and to_str. The branches of set_vars_field then call the matching helper. I considered patching each branch inline instead. The int and long rules are identical apart from the range, though, and the int helper can simply check the range of the long result. That keeps one copy of the decimal and "true"/"false" handling. The number helpers throw on unreadable input instead of returning a default, so the existing catch in set_vars_field still turns failure into false. Neither of the callers has to change.

The rules for to_long are these. A Number goes through longValue, which still truncates as it does now. A Boolean gives 1 or 0, and the texts "true" and "false" do the same, since values saved as text can carry check-box state. Otherwise it tries Long.parseLong. If that fails, it parses the text with the comma replaced by a point as a double. It accepts the result only when the double is whole and inside the long range, and rethrows otherwise. NaN fails the whole-number test and infinity fails the range test, so neither slips through as a saturated cast. A fractional "5.7" still fails rather than being rounded, because guessing a rounding rule would be a new behaviour nobody asked for.

to_int keeps intValue for a Number, exactly as today. For everything else it uses to_long and throws when the result leaves the int range. "99999999999" is therefore ignored just as parseInt ignores it now. to_float treats a Boolean as 1 or 0 and otherwise parses with the comma turned into a point.

to_bool keeps Boolean as is and treats a Number as true when it is non-zero. Text counts as true for "true", "1", "yes" and "on", ignoring case, and as false otherwise. That keeps the present result for every text except those three new truthy words. A value like "abc" is still set to false as before, so I am not turning a set-false into an ignore.

to_str joins any Collection with commas and leaves every other value to String.valueOf, so ordinary strings and the text of a Boolean come out unchanged. A Set from getAll has no defined order, so a multi-select channel list probably comes back in whatever order the set yields. That is still far better than the unreadable bracketed form. The import of java.util.Collection comes with it.

Two examples make the difference concrete. Take a stored Boolean true for a field that is probably an int. Today s is "true", Integer.parseInt throws, set_vars_field returns false and the field stays at its default. With the new helpers to_int gives 1, the field is set and the call returns true. Take cur_stroka_of_all_canals stored as the set {"1","3"}. Today the field becomes "[1, 3]" and set_canals_from_stroka leaves num_cur_canals and cur_arr_of_canals untouched. With the new helpers the field becomes "1,3" or "3,1", and both channels reach cur_arr_of_canals, with num_cur_canals equal to 2.

A caller of onPreferenceChange_remote_access will notice one thing. It now returns true for a converted check box or decimal value where it returned false before, which matters if the page uses that result to accept or refuse the change. field_name_of_key and the key table stay as they are, so the test that looks fields up through field_name_of_key is unaffected. The javadocs of read_saved_settings, set_vars_field and onPreferenceChange_remote_access each get a clause about the conversion and when false comes back.

A test should pin each rule through set_vars_field on a temporary static field, or on the helpers directly. For int: a Boolean gives 1, "5.0" gives 5, "5,0" gives 5, "5.7" is rejected and "99999999999" is rejected. For float: "0,5" gives 0.5. For boolean: "1", "ON" and 2 give true, while "0" and "abc" give false. A Set of "1" and "3" should come back as a comma list of both numbers. NaN and Infinity texts must leave an int field unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
 
 	//================= settings =================
 
-	/** Every saved key that names a Vars field (directly or through KEY_TO_FIELD), typed as the field. */
+	/** Every saved key that names a Vars field (directly or through KEY_TO_FIELD), converted to the field's type. */
 	public static void read_saved_settings() {
 		if (Vars.myprefs == null) return;
 		Map<String, ?> all = Vars.myprefs.getAll();
@@ -132,7 +133,11 @@
 		return key;
 	}
 
-	/** Puts value into the Vars field of key, converted to the field's type; false when there is none. */
+	/**
+	 * Puts value into the Vars field of key, converted to the field's type; false when there is none
+	 * or the value does not convert. Values come as the pages save them: a check box gives a Boolean,
+	 * a list or text field a String (maybe "5.0" or "0,5"), a multi-select a set.
+	 */
 	static boolean set_vars_field(String key, Object value) {
 		if (key == null || value == null) return false;
 		try {
@@ -140,17 +145,16 @@
 			int mod = f.getModifiers();
 			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) return false;
 			Class<?> t = f.getType();
-			String s = String.valueOf(value).trim();
 			if (t == boolean.class) {
-				f.setBoolean(null, (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(s));
+				f.setBoolean(null, to_bool(value));
 			} else if (t == int.class) {
-				f.setInt(null, (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(s));
+				f.setInt(null, to_int(value));
 			} else if (t == long.class) {
-				f.setLong(null, (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(s));
+				f.setLong(null, to_long(value));
 			} else if (t == float.class) {
-				f.setFloat(null, (value instanceof Number) ? ((Number) value).floatValue() : Float.parseFloat(s));
+				f.setFloat(null, to_float(value));
 			} else if (t == String.class) {
-				f.set(null, String.valueOf(value));
+				f.set(null, to_str(value));
 			} else {
 				return false;
 			}
@@ -158,6 +162,58 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/** "true", "1", "yes", "on" (any case), a non-zero number or Boolean true; everything else false. */
+	static boolean to_bool(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		String s = String.valueOf(value).trim();
+		return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on");
+	}
+
+	/** A number (truncated), a Boolean or "true" / "false" as 1 / 0, or a whole number as text ("5", "5.0", "5,0"); else throws. */
+	static long to_long(Object value) {
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+		String s = String.valueOf(value).trim();
+		if (s.equalsIgnoreCase("true")) return 1;
+		if (s.equalsIgnoreCase("false")) return 0;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(s.replace(',', '.'));
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) throw e;
+			return (long) d;
+		}
+	}
+
+	/** As to_long, throwing when the value leaves the int range. */
+	static int to_int(Object value) {
+		if (value instanceof Number) return ((Number) value).intValue();
+		long v = to_long(value);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) throw new NumberFormatException(String.valueOf(value));
+		return (int) v;
+	}
+
+	/** A number, a Boolean as 1 / 0, or text with a point or a comma as decimal separator; else throws. */
+	static float to_float(Object value) {
+		if (value instanceof Number) return ((Number) value).floatValue();
+		if (value instanceof Boolean) return ((Boolean) value) ? 1f : 0f;
+		return Float.parseFloat(String.valueOf(value).trim().replace(',', '.'));
+	}
+
+	/** A set (multi-select) joined with ",", as the "1,2,3" lists are kept; anything else as its text. */
+	static String to_str(Object value) {
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Collection<?>) value) {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(o);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	/** Vars.cur_stroka_of_all_canals ("1,2,3") into cur_arr_of_canals / num_cur_canals. */
@@ -181,7 +237,7 @@
 		Vars.cur_canal = arr[Vars.cur_canal_index];
 	}
 
-	/** Mirrors a changed remote-access setting into Vars (the page only saves these). */
+	/** Mirrors a changed remote-access setting into Vars (the page only saves these); false when the value does not fit its field. */
 	public boolean onPreferenceChange_remote_access(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		if (key == null) return false;
